Taking unsent consumption events is all or nothing today: each take reads every waiting row into memory and marks them all queued. After a long offline spell that means one very large list and one very large upload. Let a caller ask for at most a given number of events, oldest first, with everything beyond that number left waiting for a later take. Asking for fewer than one should give an empty list and touch nothing. Callers also need to find out how many events are still waiting. Taking without a number must keep returning everything.

The send cycle rests on two flags. A row with sl_queued and sl_sent both at 0 is waiting, takeUnsentConsumptions hands it out and sets sl_queued to 1, and updateSentStatus later clears that flag and records the outcome. The method takes no argument, its query has a filter and a sort order but no limit, and so the size of what comes back is simply the size of the backlog.

That is harmless while the device is online and the backlog is a handful of rows. It is less pleasant after a long stretch offline, because each row becomes a ContainerConsumption with its metadata text parsed into a JSONObject, and all of them sit in one list. The uploader fills its list straight from this method, so the whole backlog probably travels as one request as well, and one failure sends all of it round again.

The tempting small answer is to put a limit on the select and leave the rest alone. That would lose data. The marking step does not look at what was read; it repeats the filter, sl_queued = 0 AND sl_sent = 0, and relies on the select having used the same one. With an unlimited read the two sets are identical. With a limited read the update would also mark every row past the limit as queued, and nobody would ever have received those rows or be able to report on them.

A concrete case shows it. Say five rows wait with _id 1 to 5 and timestamps 100, 200, 300, 400 and 500. Today a take returns all five and marks all five. With only a limit of 2 on the select, the caller would receive the rows stamped 100 and 200, while 300, 400 and 500 would become queued without being delivered, and the next take would find nothing.

So the marking has to follow the rows actually read. I collect the _id of each row while walking the cursor and then set sl_queued by primary key for exactly those. In the same example a take of 2 returns 100 and 200, marks _id 1 and 2, and leaves three rows waiting. The next take of 2 returns 300 and 400, and a third returns 500 alone.

I consider repeating the ordered, limited select as a subquery inside the update. It would need the two selects to agree on which rows fall inside the limit, and rows with equal timestamps have no defined order under timestamp ASC. Marking by _id removes the question: whichever of two tied rows the read picks is the one marked. A shortcut such as marking everything up to the last _id fails too, since events may be inserted out of timestamp order.

Putting all the ids into one IN list is another option, but the statement text then grows with the batch, and an unlimited take can be arbitrarily large. A compiled statement bound once per row has no such ceiling and fits the way this class already uses SQLiteStatement. The price is one small update per row where there is a single update today. They all run inside the transaction that is already open, each one finds its row by primary key, and building the event objects probably costs more.

For the interface I keep the existing method with no argument and add an overload that takes the maximum. ConsumptionUploader calls the version without an argument and should go on getting every waiting row. Both lead to one private method that receives the limit as a string, because that is what the query overload expects; null there means no LIMIT clause, so the unlimited path issues the same select as before.

A maximum of zero or less needs a deliberate answer. SQLite treats a negative LIMIT as no limit, which is the opposite of what a caller passing -1 by mistake would want. Handling it before the database is opened makes the outcome plain: an empty list, no handle and no flags changed. A maximum larger than the backlog needs nothing special, as 10 against five rows returns the five.

Draining in batches also raises the question of when to stop. A full batch does not say whether more rows follow, and an empty list can mean either that nothing waits or that the read failed. A count of the waiting rows answers the first part directly, without building event objects or marking anything. It follows the convention described at the top of the class and returns its default, 0, when an exception is caught, so a caller should read 0 as nothing to do now rather than proof of an empty backlog.

The count and the select must agree on what waiting means, otherwise a caller could be told that rows remain which no take will hand out. I therefore put the filter into a single constant and use it in both. Its value stays exactly what the select uses now, and neither the table definition nor the database version moves, so saved databases are read as they are.

Failure inside a take keeps its present shape. The marking runs only after the cursor has been walked to the end and closed, and setTransactionSuccessful comes after it, so a row that cannot be turned into an event still prevents any marking. One consequence matters more for a caller that loops: rejected events return to the waiting set with their old timestamps and come first again, so looping until the count reaches 0 could spin while the server refuses them. A caller should stop after a failed batch, and the comment on the count says so.

Some comments have to move with the behaviour. The class summary should mention the optional maximum and the count, and the note on columnNames should list index 0, since the take now reads _id from there. In updateSentStatus, the remark that rejected rows are selected again by the next take is no longer certain when that take is limited and older rows are waiting, so it should say only that they are open to a later one.

A test should insert five events with distinct timestamps, take two, and check that they are the oldest two and that the count drops from 5 to 3. Taking with no argument should then return the other three, which is the assertion that catches the filter-based marking. I would also pin that 0 and -1 return an empty list with the count unchanged, that two events with the same timestamp taken one at a time each come out exactly once, and that reporting a failed batch raises the count again.

@@ -1,8 +1,9 @@
 /*
  * Keeps playback consumption events in one table of a passphrase-encrypted SQLCipher database and
  * moves them through a send cycle. insert adds rows with both send flags at 0;
- * takeUnsentConsumptions reads those rows oldest first and marks them queued in the same
- * transaction; updateSentStatus then clears the queued flag and records whether the server
+ * takeUnsentConsumptions reads those rows oldest first, all of them or at most a given number,
+ * and marks the ones it read as queued in the same transaction; countUnsent tells how many are
+ * still waiting; updateSentStatus then clears the queued flag and records whether the server
  * accepted each id. deleteBefore and clearAll prune rows, while getConsumptionsBetween and
  * getStatsInRange read a time window. Every method opens its own handle into the shared database
  * field and closes it in finally, and on a caught exception it returns its default: an empty or
@@ -45,7 +46,7 @@
 public final class ConsumptionCvcDatabase extends EncryptedDatabaseHelper {
 
     /**
-     * Column order here fixes the cursor indices the readers use: 1 consumption_id, 2
+     * Column order here fixes the cursor indices the readers use: 0 _id, 1 consumption_id, 2
      * media_asset_id, 3 action, 4 delivery, 5 metadata, 6 position, 7 duration, 8 timestamp, 9
      * casting, 10 offset, 11 sl_queued, 12 sl_sent.
      */
@@ -65,6 +66,12 @@
             + "consumption_id text not null, " + "media_asset_id text not null, " + "action text not null, " + "delivery text not null, " + "metadata text not null, "
             + "position integer default 0, " + "duration integer default 0, " + "timestamp real not null, " + "casting integer default 0, " + "offset integer default 0, "
             + "sl_queued integer default 0, " + "sl_sent integer default 0);";
+
+    /**
+     * Matches the rows waiting to be handed out: neither queued nor sent. Taking and counting share
+     * it, so that the count never includes a row that no take would return.
+     */
+    private static final String UNSENT_FILTER = "sl_queued = 0 AND sl_sent = 0";
 
     public final String passphrase;
 
@@ -181,7 +188,31 @@
         }
     }
 
+    /**
+     * Takes every waiting row, however many there are.
+     */
     public ArrayList takeUnsentConsumptions() {
+        return takeUnsent(null);
+    }
+
+    /**
+     * Takes at most maxCount waiting rows, oldest first. Rows beyond that number are not marked and
+     * stay available to a later take. With maxCount below 1 the list is empty and the database is
+     * not opened.
+     */
+    public ArrayList takeUnsentConsumptions(int maxCount) {
+        // SQLite reads a negative LIMIT as "no limit", so such values must not reach the query.
+        if (maxCount < 1)
+            return JourneyLists.newEventList();
+
+        return takeUnsent(String.valueOf(maxCount));
+    }
+
+    /**
+     * Reads waiting rows and marks them queued; limit is the text of the LIMIT clause, or null to
+     * read all of them.
+     */
+    private ArrayList takeUnsent(String limit) {
 
         ArrayList consumptions = JourneyLists.newEventList();
 
@@ -192,13 +223,18 @@
 
                 // Rows that are neither queued nor sent; rows already handed out stay excluded
                 // until updateSentStatus resets sl_queued.
-                String where = "sl_queued = 0 AND sl_sent = 0";
+                String where = UNSENT_FILTER;
 
                 String sortOrder = "timestamp ASC";
 
-                Cursor cursor = database.query(DATABASE_TABLE, columnNames, where, null, null, null, sortOrder);
+                // Primary keys of the rows read, so that only these are marked afterwards.
+                List<Long> rowIds = new ArrayList<>();
+
+                Cursor cursor = database.query(DATABASE_TABLE, columnNames, where, null, null, null,
+                        sortOrder, limit);
                 cursor.moveToFirst();
                 while (cursor.isAfterLast() == false) {
+                    rowIds.add(cursor.getLong(0));
                     // Arguments come from the column indices above: timestamp (8), offset (10),
                     // position (6), duration (7), and the metadata text (5) parsed back into JSON.
                     ContainerConsumption consumption =
@@ -219,13 +255,17 @@
                 cursor.close();
 
                 // mark the fetched rows as queued so they are not fetched again
-                ContentValues cv = new ContentValues();
-                cv.put("sl_queued", 1);
-
-                // Uses the same filter as the select inside one transaction, so the rows just read
-                // are the ones marked; if reading failed earlier this update never commits and the
-                // rows remain unsent.
-                database.update(DATABASE_TABLE, cv, "sl_queued = 0 AND sl_sent = 0", null);
+                SQLiteStatement mark = database.compileStatement(
+                        "update " + DATABASE_TABLE + " set sl_queued = 1 where _id = ?");
+
+                // Goes by primary key rather than by the filter, because the filter also matches
+                // rows beyond the limit, which the caller never receives; if reading failed earlier
+                // this point is not reached and the rows remain unsent.
+                for (long rowId : rowIds) {
+                    mark.bindLong(1, rowId);
+                    mark.executeUpdateDelete();
+                }
+                mark.close();
 
                 database.setTransactionSuccessful();
             }
@@ -248,6 +288,42 @@
         }
 
         return consumptions;
+    }
+
+    /**
+     * Number of rows still waiting to be taken; nothing is marked. Rows reported as not accepted
+     * count as waiting again, so a caller sending batch after batch should stop on a failure rather
+     * than loop until this reaches 0.
+     */
+    public int countUnsent() {
+
+        int count = 0;
+
+        try {
+            // Read-only work, so a readable handle is used and no transaction is opened.
+            database = readableWithPassword(passphrase);
+            if (database.isOpen()) {
+                Cursor cursor = database.query(DATABASE_TABLE, new String[] { "count(*)" },
+                        UNSENT_FILTER, null, null, null, null);
+                if (cursor.moveToFirst())
+                    count = cursor.getInt(0);
+                cursor.close();
+            }
+        } catch (IllegalStateException ex) {
+        } catch (SQLException ex) {
+        } catch (Exception ex) {
+        } finally {
+            try {
+                if(database.isOpen()) {
+                    close();
+                }
+            } catch (IllegalStateException ex) {
+            } catch (SQLException ex) {
+            } catch (Exception ex) {
+            }
+        }
+
+        return count;
     }
 
     public boolean clearAll() {
@@ -441,7 +517,7 @@
 
                 ContentValues cv = new ContentValues();
                 // Clearing sl_queued releases the rows; with success false sl_sent stays 0, so the
-                // same rows are selected again by the next takeUnsentConsumptions.
+                // same rows count as unsent again and are open to a later takeUnsentConsumptions.
                 cv.put("sl_queued", 0);
                 cv.put("sl_sent", success ? 1 : 0);
 
